This maker-selection fragment reaches into its host activity for everything. It looks up its own four rows through the activity, so a view with the same id elsewhere in the host could be wired up instead. The goods row also assumes the host has a search view with a fixed id, and the app crashes if it does not. The fragment should find its rows only in its own layout. Hosts should be able to take over what the goods row does. A host with neither the hook nor a search view should just get a row that does nothing. Today's host must keep working exactly as now.

The fragment inflates vip_gofragment1 in onCreateView and stores the result in rootView. It then ignores rootView for the lookups. onActivityCreated calls getActivity().findViewById for goods_maker, idea_maker, raw_maker and drawing_maker, casts each to LinearLayout and sets the fragment as their click listener. The existing comment already admits the weakness: a view with the same id elsewhere in the host can be found first. In that case the wrong row gets the listener and the fragment's own row stays dead.

The second coupling is in onClick. The goods_maker case calls getActivity().findViewById(R.id.search).performClick() without checking the result. Any host whose layout lacks R.id.search turns a tap on the goods row into a NullPointerException. There is also no way for a host to decide for itself what choosing goods should mean. It has to expose a view with exactly that id and route the behaviour through that view's click handler. Both problems come from one habit, the fragment reaching into the host's view tree, so I treat them as one piece of work.

For the rows, the fix is to look them up in rootView right after inflating it, still inside onCreateView. The rows belong to the fragment's layout, so they exist as soon as inflation returns and no attachment to the activity is needed. That makes onActivityCreated pointless. Its only job was the lookup and the listeners, so I drop the override entirely. onCreateView runs again whenever the view is recreated, for example coming back from the back stack, so the listeners are still set on every fresh set of rows, just as onActivityCreated did before. I keep the LinearLayout casts. A row that is not a LinearLayout still fails the same way it does now, and the field comment stays accurate once I say the lookup happens inside rootView.

For the goods row, I give the fragment a small public listener interface that a host activity can implement. When getActivity() is an instance of it, the fragment calls its single method and does nothing else. Otherwise it keeps today's behaviour: it finds R.id.search in the host and calls performClick. If that lookup returns null, the tap is simply ignored. I considered other routes. One was sending the goods row to MakerOrderActivity with a "goods" action, like the other three. That is wrong, because per the existing comment the goods order is opened from a goods' detail page, which needs a specific goods item. Another was a callback set through a setter. That would not survive the fragment being recreated by the framework, whereas the host's class always does. The instanceof check on the activity is the usual pattern for support fragments and needs no new imports.

The three MakerOrderActivity cases are identical apart from the action string, so they collapse into one private helper taking the action. Each case becomes a single call with "idea", "raw" or "drawing". The intent still targets MakerOrderActivity with the "action" extra under the same key, so that screen receives exactly what it gets today. The goods branch moves into its own private helper too, which keeps onClick a plain dispatch.

Compatibility matters because VipGOSelectActivity adds this fragment to R.id.fragment_mai with a plain new GoSelectFragment1(). It probably implements no such listener, so it takes the fallback and its search view is clicked exactly as before. The field names stay as they are, the public no-argument constructor is untouched, and the action strings do not change.

Two examples. Take the current host with a search view, and a tap on the goods row. Today, performClick runs on R.id.search. Afterwards, the instanceof check fails, the search view is found and performClick runs on it, so there is no difference. Now take a host without R.id.search and the same tap. Today, findViewById returns null and the call throws. Afterwards, the null result is skipped and nothing happens. A tap on idea_maker gives an intent to MakerOrderActivity with action "idea" both before and after.

Several comments become false and must be rewritten. The header says onActivityCreated finds the rows through the host and that the goods row clicks the host's search view. The field comment describes where the rows are looked up. The onClick comment says the goods row lists goods through the host's search. The comment explaining why lookups run in onActivityCreated goes away with that method. The one warning that R.id.search must exist is replaced by a note on the fallback.

A test should pin down four things. A host implementing the listener gets its callback, and its search view is not clicked. A host without the listener but with R.id.search still gets performClick. A host with neither survives a goods tap. Each of the other three rows starts MakerOrderActivity with the matching action extra. A further check worth having is that a view with a row id placed outside the fragment's container in the host receives no listener.

@@ -1,8 +1,8 @@
 /*
- * Shows a fragment with four maker rows. onCreateView inflates its layout, then onActivityCreated
- * finds the rows through the host activity and sends their clicks to onClick. Three rows open
- * MakerOrderActivity with an action extra, while the goods row clicks the host's search view
- * instead.
+ * Shows a fragment with four maker rows. onCreateView inflates its layout, finds the rows inside
+ * it and sends their clicks to onClick. Three rows open MakerOrderActivity with an action extra,
+ * while the goods row is handed to the host: a host implementing OnGoodsMakerSelectedListener
+ * handles it itself, any other host has its search view clicked if it has one.
  */
 package com.evretix.Vip;
 
@@ -18,8 +18,9 @@
 
 public class GoSelectFragment1 extends Fragment implements View.OnClickListener{
     /**
-     * These are declared as View, and the four rows are cast to LinearLayout when looked up.
-     * rootView holds the view returned from onCreateView.
+     * These are declared as View, and the four rows are cast to LinearLayout when they are looked
+     * up inside rootView, which holds the view returned from onCreateView. A view with the same id
+     * elsewhere in the host is therefore never picked up instead.
      */
     View rootView,raw_maker,goods_maker,idea_maker,drawing_maker;
 
@@ -27,51 +28,64 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.vip_gofragment1, container, false);
-        return rootView;
-    }
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // The lookups go through getActivity() rather than rootView, so they only find the rows
-        // once this fragment's view is attached to the host, which is why they run here and not in
-        // onCreateView. A view with the same id elsewhere in the host could be found first.
-        goods_maker=(LinearLayout)getActivity().findViewById(R.id.goods_maker);
-        idea_maker=(LinearLayout)getActivity().findViewById(R.id.idea_maker);
-        raw_maker=(LinearLayout)getActivity().findViewById(R.id.raw_maker);
-        drawing_maker=(LinearLayout)getActivity().findViewById(R.id.drawing_maker);
+        // The rows belong to this fragment's own layout, so they are looked up in rootView right
+        // after inflating it instead of through the host activity once it has been created.
+        goods_maker=(LinearLayout)rootView.findViewById(R.id.goods_maker);
+        idea_maker=(LinearLayout)rootView.findViewById(R.id.idea_maker);
+        raw_maker=(LinearLayout)rootView.findViewById(R.id.raw_maker);
+        drawing_maker=(LinearLayout)rootView.findViewById(R.id.drawing_maker);
         goods_maker.setOnClickListener(this);
         idea_maker.setOnClickListener(this);
         raw_maker.setOnClickListener(this);
         drawing_maker.setOnClickListener(this);
+        return rootView;
     }
 
     @Override
     public void onClick(View v) {
         // Each row but the goods row opens MakerOrderActivity; only the "action" extra ("idea",
         // "raw" or "drawing") tells that screen which row was chosen. The goods row lists the goods
-        // through the host's search; a goods' detail page opens its "goods" order.
+        // through the host; a goods' detail page opens its "goods" order.
         switch (v.getId()) {
             case R.id.goods_maker:
-                // performClick runs the host's own click handler for its search view. The host
-                // layout must contain R.id.search, because otherwise findViewById returns null and
-                // this line throws.
-                getActivity().findViewById(R.id.search).performClick();
+                openGoods();
                 break;
             case R.id.idea_maker:
-                Intent intent1 = new Intent(getActivity(), MakerOrderActivity.class);
-                intent1.putExtra("action","idea");
-                startActivity(intent1);
+                openMakerOrder("idea");
                 break;
             case R.id.raw_maker:
-                Intent intent2 = new Intent(getActivity(), MakerOrderActivity.class);
-                intent2.putExtra("action","raw");
-                startActivity(intent2);
+                openMakerOrder("raw");
                 break;
             case R.id.drawing_maker:
-                Intent intent3 = new Intent(getActivity(), MakerOrderActivity.class);
-                intent3.putExtra("action","drawing");
-                startActivity(intent3);
+                openMakerOrder("drawing");
                 break;
         }
     }
+
+    /**
+     * A host activity that wants to decide itself what the goods row does implements this; other
+     * hosts keep the fallback of having their search view clicked.
+     */
+    public interface OnGoodsMakerSelectedListener {
+        void onGoodsMakerSelected();
+    }
+
+    private void openGoods() {
+        if (getActivity() instanceof OnGoodsMakerSelectedListener) {
+            ((OnGoodsMakerSelectedListener) getActivity()).onGoodsMakerSelected();
+            return;
+        }
+        // Hosts without the listener keep running their search view's own click handler; a host
+        // whose layout has no R.id.search leaves the row without effect instead of throwing.
+        View search = getActivity().findViewById(R.id.search);
+        if (search != null) {
+            search.performClick();
+        }
+    }
+
+    private void openMakerOrder(String action) {
+        Intent intent = new Intent(getActivity(), MakerOrderActivity.class);
+        intent.putExtra("action",action);
+        startActivity(intent);
+    }
 }
